The sale/buy row on the home list only hears selection changes while it is on screen. If the selection changes while the row is scrolled away, the row misses it and comes back with the old tab highlighted, although the rest of the page has moved on. A row that has been shown once should keep following the selection for as long as its list is on screen, whether or not the row itself is in view. It must stop following once the list leaves the window, and taps, the initial sale default and the event itself should stay as they are.

The holder ties its event subscription to the row view. When the row is attached to a window it registers with EventBus, and when the row is detached it unregisters. The header comment says as much: events arrive only while the row is attached. For a row in a scrolling list, though, being attached means little more than being near the visible area, so the subscription comes and goes as the user scrolls.

That matters because the event is the only thing here that brings the highlight up to date. It carries the new selection, true for sale and false for buy, and is delivered to whoever is registered at that moment. The attach callback registers and does nothing else, so it neither asks for the current selection nor repaints. An event posted while the row is away is therefore lost to this holder for good, and the tabs stay wrong until some later event happens to arrive.

Take a row that shows sale and is then scrolled off. The detach callback unregisters the holder. An event with isSaleSelected() false is posted and nobody here receives it. The user scrolls back, the same holder is attached and registers again, and sale is still highlighted although buy is the current choice. With the subscription kept alive across the scroll, the same event reaches onEventMainThread while the row is away, the buy tab is marked, and the row already looks right when it returns.

The lifetime that fits is that of the list the row sits in. The list stays in the window while its rows come and go, and it leaves the window when the page goes away, which is exactly when the holder should let go. So I take the row's parent at the moment the row is attached, watch that view's own attach state, and unregister when it is detached. The row's detach callback then has nothing left to do, because leaving the visible area no longer ends anything.

The simpler route is to register in the constructor and never unregister. That would cure the stale highlight, but EventBus would then hold the holder, its views and its context long after the page is gone. Another route is a sticky event, which would replay the last selection on registration. That only works if the posting side posts it as sticky, and it would also carry an old choice into a freshly opened page that today starts on sale. A static copy of the last selection has that same second flaw. Following the list needs no change outside this class.

Double registration is the main trap. EventBus throws if the same subscriber registers twice, and with two attach callbacks there are now two ways in. When a list that still contains the row returns to the window, the list's listener runs first and registers the holder, and then the row's own callback runs. I therefore check isRegistered before registering. In that sequence the first call registers, the second finds the holder present and does nothing, and no exception is raised. On an ordinary scroll back the check also finds the holder registered and leaves it alone.

The first attach needs care in the other direction. When the row is attached as part of its list being attached, the list's listeners have already been called, so a listener added at that point does not fire for this round. For that reason the row's callback registers directly after hooking on to the list and does not wait for the list to report. The list listener is needed for departures, and for returns in which the row itself is still waiting to be reused and gets no callback of its own.

A holder could in principle turn up under a different list, if two lists share recycled views. I remember the list being followed, and when the parent differs I remove the listener from the old one before adding it to the new one, so an old list going away cannot silence a row that lives elsewhere. When the parent is the same, no second listener is added. Reading the parent as a View is safe for a list row, since the parent is the list itself.

The event handler now also runs on a row that is out of the window. It only sets selected flags and background resources, which a detached view keeps, and it still runs on the main thread. Its logic can stay as it is, but a short remark there is worthwhile, because the old assumption that the row is attached no longer holds. The header comment has to change too.

There are limits I accept. Events posted while the whole list is out of the window are still missed, as they are today. A newly created holder still starts on sale. A holder the list has discarded for good stays registered until that list leaves the window, so a page that replaces its adapter many times would keep a few idle subscribers; the cost is a handful of view calls per event, and it ends with the list.

A test should attach a row inside a list, remove the row, post an event with isSaleSelected() false, put the row back and expect buy to be selected and sale not. A second should detach the list with the row still inside, check that the holder is no longer registered, attach the list again and expect one registration without an exception. A third should detach the list while the row is out of it and confirm that the holder is released then as well. The adapter, which recognises this holder by its type, needs nothing new, as the constructor and setClick keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a two-tab sale/buy selector as one list row. The constructor binds both TextViews and
  * selects sale by default. Taps on either tab are forwarded to an optional HomeBillLobbyClick
  * along with both views. The displayed selection is set by posted HomeLobbyRefreshEvent objects,
- * which the holder receives only while its row is attached to a window.
+ * which the holder receives from the first time its row is shown, for as long as the list holding
+ * the row is attached to a window. Scrolling the row away does not interrupt that, so a row that
+ * comes back shows the current selection.
  */
 package com.sybero.pbd.ui.business.bill.home;
 
@@ -33,6 +35,24 @@
      */
     private HomeBillRecycleAdapter.HomeBillLobbyClick click;
 
+    /**
+     * The list the row was last attached to; null until the row is shown for the first time. Its
+     * time in the window, not the row's, decides how long the holder stays registered.
+     */
+    private View hostList;
+
+    private final View.OnAttachStateChangeListener hostListListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            EventBus.getDefault().unregister(HomeBillNewMiddleHolder.this);
+        }
+    };
+
     public void setClick(HomeBillRecycleAdapter.HomeBillLobbyClick click) {
         this.click = click;
     }
@@ -48,17 +68,18 @@
         homeBillChoiceBuy.setSelected(false);
         homeBillChoiceSale.setBackgroundResource(R.mipmap.sybero_tips_selected_bg);
         homeBillChoiceBuy.setBackgroundResource(0);
-        // Registers while the row is attached to a window. The subscriber runs on the main thread,
-        // so it may touch the views directly.
+        // The parent is only known once the row is attached, so the holder ties itself to its list
+        // here. The subscriber runs on the main thread, so it may touch the views directly.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                EventBus.getDefault().register(HomeBillNewMiddleHolder.this);
+                followList((View) v.getParent());
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(HomeBillNewMiddleHolder.this);
+                // The row may only have been scrolled away. hostListListener unregisters the
+                // holder when the list itself leaves the window.
             }
         });
     }
@@ -67,6 +88,31 @@
     @Override
     public void updateData(Object obj, int position) {
 
+    }
+
+    /**
+     * Makes the holder listen for as long as the given list is attached. A recycled row can turn up
+     * in another list, in which case the previous one is no longer followed.
+     */
+    private void followList(View list) {
+        if (list != hostList) {
+            if (hostList != null) {
+                hostList.removeOnAttachStateChangeListener(hostListListener);
+            }
+            hostList = list;
+            hostList.addOnAttachStateChangeListener(hostListListener);
+        }
+        // The list is already attached at this point, so its listener will not report it.
+        startListening();
+    }
+
+    /**
+     * Both the list and the row can ask for this, and EventBus throws on a second registration.
+     */
+    private void startListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @OnClick({R.id.home_bill_choice_buy, R.id.home_bill_choice_sale})
@@ -89,6 +135,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final HomeLobbyRefreshEvent event) {
+        // The row may be scrolled away right now; its views keep what is set here and show it when
+        // the row returns.
         // True selects sale and false selects buy. Each branch sets the selected flags and the
         // backgrounds together, so the two tabs never both look chosen.
         if (event.isSaleSelected()){
